On the "log in to continue" screen, the loading overlay snaps on and off. A short load shows up as a dark flash over the sign-in choices. The overlay should fade in and out briefly, and a load that starts during a fade-out should bring it back smoothly. A screen that opens while loading should show the overlay at once. Taps must stay blocked whenever the overlay is visible.

The observer on `loaderState()` maps the state straight to a visibility: `LoaderState.Shown` gives `View.VISIBLE` and anything else gives `View.GONE`. The overlay's alpha is fixed at 0.7 during setup, so each state change moves it between nothing and 0.7 in a single frame. If a load lasts only a few frames, the user sees the list darken and clear again abruptly.

I want to animate alpha and keep visibility as the switch for whether the overlay takes part in touch handling. The view property animator from the platform is enough for this. A layout transition on the parent would be shorter to write, but it could also animate other children, and the overlay would be harder to steer when the state flips halfway. The empty click listener stays as it is. The overlay becomes `VISIBLE` before the fade-in starts and becomes `GONE` only when the fade-out ends, so it consumes taps for the whole time. The visible cost is that the list becomes usable again about 150 ms later than it does today.

The delicate case is a state change during a fade. Suppose a fade-out has reached alpha 0.35 when `Shown` arrives. If the old end action survived, it could set `GONE` during the new load, so I cancel the running animation first; a cancelled `ViewPropertyAnimator` does not run its end action. The overlay is still `VISIBLE` at that point, so its alpha is not reset to 0, and it climbs from 0.35 back to 0.7. From `GONE`, by contrast, alpha starts at 0 and rises to 0.7. Today both cases jump directly to 0.7.

The first state delivered to a new view should not fade, because the overlay would then let the choices show clearly at the start of a screen that is already loading. I use `binding.root.isLaidOut` to tell the cases apart: it is false until the root has had its first layout pass. I ask the root and not the overlay, because a `GONE` child is normally skipped by its parent's layout and could report false long after the screen has appeared. A flag that skips the first callback would be wrong if the controller has no state yet when the screen opens, since the first real load would then snap in. Without a fade, the result matches today's: alpha 0.7 and the same visibility.

The 0.7 is now needed in several places, so it gets a name, as does the duration. The two subclasses only pass a title resource and need no change. A test should pin down that `Shown` before layout gives `VISIBLE` at 0.7 immediately, that hiding after layout ends in `GONE`, and that hiding followed at once by `Shown` leaves the overlay `VISIBLE` at 0.7 after the animations finish.

@@ -44,7 +44,7 @@
         // The empty listener makes the overlay consume taps, so the list under it cannot be used
         // while loading is shown.
         binding.loading.root.setOnClickListener {}
-        binding.loading.root.alpha = 0.7f
+        binding.loading.root.alpha = LOADING_ALPHA
         binding.recyclerView.adapter = getListAdapter()
         binding.recyclerView.addItemDecoration(
             SpaceDividerItemDecoration(
@@ -54,10 +54,14 @@
         )
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
-        // is added again with each new view.
+        // is added again with each new view. A state that arrives before the first layout is
+        // applied at once, later ones fade.
         getAuthController().loaderState().observe(viewLifecycleOwner) {
-            binding.loading.root.visibility =
-                if (it == AuthController.LoaderState.Shown) View.VISIBLE else View.GONE
+            setLoadingShown(
+                binding.loading.root,
+                it == AuthController.LoaderState.Shown,
+                binding.root.isLaidOut
+            )
         }
     }
 
@@ -74,4 +78,30 @@
             }
         }
     }
+
+    private fun setLoadingShown(overlay: View, shown: Boolean, fade: Boolean) {
+        // A cancelled animation skips its end action, so an interrupted fade-out cannot hide the
+        // overlay during the next load.
+        overlay.animate().cancel()
+
+        if (!fade) {
+            overlay.alpha = LOADING_ALPHA
+            overlay.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            // An overlay that is still fading out continues from its current alpha.
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(LOADING_ALPHA).setDuration(LOADING_FADE_MS)
+        } else {
+            overlay.animate().alpha(0f).setDuration(LOADING_FADE_MS)
+                .withEndAction { overlay.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.7f
+        const val LOADING_FADE_MS = 150L
+    }
 }
